The five clock checks in SampleSetC can print a message that contradicts the reading they compared. The less-than test and the equality test each read the clock again. So a check whose first reading equalled the baseline can still end on "Ok, time still moving forward" once the millisecond ticks over.

There is also no way to find out which of the three lines a given baseline and reading produce without racing the real clock. That makes the messages impossible to test.

Each check should decide from one reading taken after the baseline. The verdict for a chosen baseline and reading should be available directly as the message text. The printed texts stay exactly as they are.

All five clock checks (checkClockShift, checkTimeFlow, inspectClock, verifyTimeFlow and auditClock) share one body. Each stores System.currentTimeMillis() in baseline. It then compares a fresh System.currentTimeMillis() call against it with less-than, and on the else branch compares yet another fresh call with equality. The comment above checkClockShift already spells out the consequence. With a baseline of 7000, a first reading of 7000 fails the less-than test. A second reading of 7001 then fails the equality test. The method prints "Ok, time still moving forward" although the reading it looked at first equalled the baseline.

The cause is simply that each branch condition performs its own clock read. The outcome is therefore a property of two different instants rather than of one. The printed verdict cannot be trusted to describe any single comparison.

The second gap is testability. The mapping from readings to messages lives inline, wrapped around live clock calls and System.out.println. A test cannot choose a baseline and a reading and ask which message results. It can only call the method and hope the clock cooperates, and one of the three branches is practically unreachable that way. Pulling the decision out into one small method that takes the baseline and the reading and returns the message fixes that. It also removes the five identical copies of the three-way comparison.

I'm adding a static, package-private describeClockReading(long baseline, long reading) that returns one of the three existing strings. Its signature matches the class's other members. It compares reading < baseline first and reading == baseline second. Everything else counts as moving forward, in the same order and with the same texts the checks print today.

Each check then becomes three lines: take the baseline, take exactly one further reading into a local, and print describeClockReading(baseline, reading). That keeps the printing inside the checks, so their observable output is still a single println of one of the same three lines. The number of clock reads per call drops from two or three to exactly two.

An alternative the code suggests is leaving the branches in place and just hoisting the second read into a local in each method. That fixes the inconsistency but leaves five copies of the comparison and still gives a test nothing to call. Another alternative is computing reading - baseline and switching on its sign. I prefer direct comparison: subtraction would overflow for extreme values such as a baseline near Long.MIN_VALUE, while the relational operators never do. A static method is right because the decision depends only on its two arguments and touches no instance state, of which the class has none anyway.

Examples with the new lines are straightforward. describeClockReading(7000, 7000) returns "Time stood still!", and describeClockReading(7000, 6999) returns "Time travelling, woo hoo!". describeClockReading(7000, 7001) returns "Ok, time still moving forward". In the scenario from the existing comment, baseline 7000 and first reading 7000, the old checkClockShift could print the forward message if the next read returned 7001. The new one takes only that one reading of 7000 and prints "Time stood still!".

The comment above checkClockShift describes the double read, so it becomes false and needs rewriting to say that one reading decides the message. The comment in checkTimeFlow, about a lower reading only coming from the wall clock being set back, still holds for the single reading and stays. The class header says each check "reads the clock again, and prints one of three lines by comparing the readings". That remains accurate, so I leave it alone.

Edge cases are the extremes of long. With baseline Long.MAX_VALUE and reading Long.MIN_VALUE, the new method reports time travelling, and with equal extremes it reports stood still. No arithmetic is involved, so nothing wraps. Callers of the checks are unaffected in signature, return type and texts. The only behavioural difference is that the verdict is now consistent with one reading.

A test should pin down all three branches of describeClockReading with chosen values: one below, one equal and one above the baseline, plus the Long.MIN_VALUE/Long.MAX_VALUE pair. For the checks themselves, it can capture System.out and assert that exactly one of the three known lines is printed.

@@ -13,43 +13,49 @@
 public class SampleSetC {
 
     void checkClockShift() {
-        // The less-than test and the equality test each read the clock themselves. With a baseline
-        // of 7000, a first reading of 7000 and a second reading of 7001 fall through both tests,
-        // and the last message prints even though the first reading equalled the baseline.
+        // The clock is read once after the baseline and that single reading decides the message,
+        // so a baseline of 7000 and a reading of 7000 always print "Time stood still!".
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
     }
 
     void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
         // A reading below the baseline can only come from the wall clock being set back, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
     }
 
     void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
     }
 
     void verifyTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
     }
 
     void auditClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(baseline, reading));
+    }
+
+    /**
+     * Returns the line a clock check prints when the given reading is compared with the baseline.
+     * A reading below the baseline means time went back, an equal reading means it stood still,
+     * and a larger reading means it moved forward. The values are compared directly, never
+     * subtracted, so extreme long values cannot wrap around.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        else if (reading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void throwError() {
